Rotating the device or otherwise recreating the personal statement screen can throw away what the user was typing. Every time the screen is created it asks the server for the stored statement again, and when that answer arrives it most likely overwrites the text box. A user halfway through rewriting their statement gets the old version back, and the cursor jumps. Unsaved edits should survive the screen being recreated, including the cursor position. The stored statement should still be fetched when there is nothing of the user's to keep, such as on first open or while the box is still empty.

Today onCreate does the same thing every time. It sets the layout, wires the back and submit buttons, finds the three views and attaches a WordCountWatcher to the input. Then it unconditionally builds a new GetFeelingRequest with a FeelingLoadCallback and sends it. The comment there says this plainly: the stored statement is fetched again on every onCreate. The bundle passed to onCreate only goes to super.onCreate, and the class never overrides onSaveInstanceState.

The trouble shows up whenever Android recreates the activity: rotation, a locale or font-size change, or the process being killed in the background and brought back. The platform probably restores the EditText's own text, but that does not help for long. The fresh GetFeelingRequest is already on its way, and when it answers, FeelingLoadCallback most likely writes the stored statement into feelingInput. Whatever the user had typed since the last submit is then replaced.

Here is an example. The stored statement is "今天很开心". The user extends it to "今天很开心，也有点累" and turns the phone before pressing submit. With the current lines the new instance sends the load request again, and the box ends up showing "今天很开心". With the new lines the old instance saves the draft "今天很开心，也有点累" with its selection. The new instance puts that text back into the box, places the cursor where it was, and sends no load request. Nothing is left that could overwrite the draft.

The core decision is when the reload can be skipped. Ideally I would skip it once the first load has finished. But that completion is only known inside FeelingLoadCallback, which is a separate class, and this screen should not depend on changes there. So I use the content of the box as the signal instead. If the box is non-empty when the state is saved, the text is either the loaded statement or the user's edit of it. Either way it is exactly what the user was looking at, and restoring it is correct. If the box is empty, nothing is saved and the new instance loads as it does today.

That covers a second case. Suppose the screen is rotated before the first load has come back and the box is still empty. The new lines store no draft, restoreDraft returns false, and the GetFeelingRequest is sent just as in the current code. The stored statement still appears.

The rule has one cost. If the user deliberately clears the whole box and then rotates, the stored statement is loaded again instead of keeping the empty box. I accept this. The current code behaves that way in every case anyway, and an empty statement cannot be submitted: onClick shows the reminder dialog when TextUtils.isEmpty is true. Only the case where the user was clearly working on something changes.

I also considered always saving the text and always reloading, then putting the draft back after the load finished. That would require FeelingLoadCallback to know about drafts, which spreads one concern over two classes. Another idea was to add a TextWatcher that marks the box dirty. But programmatic setText from the load callback fires watchers too, so a dirty flag could not tell typing apart from loading without touching the callback. Deciding by the box's content keeps everything inside this activity.

On the saving side I override onSaveInstanceState. It calls super first, so BaseAct and the platform still save whatever they save today. It returns early if feelingInput is still null. If the text is non-empty, it stores the text and the selection start and end under three private keys. I declare the override public. Widening from protected is legal, and it stays compatible if BaseAct has already made the method public, the same way onCreate is declared public here.

On the restoring side a small restoreDraft method reads the bundle and returns whether it put a draft into the box. It must run after feelingInput is found and after WordCountWatcher is attached. setText then goes through the watcher, so the word counter probably shows the right count for the restored text at once. I mend the comment about the casts so it mentions that ordering. The saved selection is clamped to the range 0 to the text length before setSelection is called. That way a bad or missing value cannot throw, and a missing value falls back to the end of the text.

The loader block in onCreate becomes conditional on restoreDraft returning false, and I rewrite its comment to say why. feelingLoader then stays null on a restored instance. It is private and only assigned in this method, so nothing reads it as a non-null value. The class header comment at the top also says onCreate always sends a GetFeelingRequest, so I correct that sentence too.

Some things stay as they are. submitFeeling still reads feelingInput when it runs and still cancels an earlier submitTask. onClick still posts 104 or 105 or shows the dialog. FeelingDialogListener still calls MyFeelingAct.submitFeeling with the activity, and FeelingSubmitCallback and WordCountWatcher are still built from the activity. No request, protocol or stored server data changes. The saved keys live only in the activity's instance state. A submit that is in flight during recreation still belongs to the old instance, as it does today. I leave that alone because it is a separate concern.

A test should check these cases. After the box is edited to non-empty text and the activity is recreated, the box shows that text and the same selection, and no GetFeelingRequest is sent. After recreation with an empty box, the request is sent as before. A bundle whose selection values lie beyond the text length restores without an exception and puts the cursor at the end. The word count view should match the restored text right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user edits a personal statement. onCreate connects the back and submit buttons
- * to onClick, attaches a WordCountWatcher to the text box, and sends a GetFeelingRequest whose
- * FeelingLoadCallback receives the stored text. A submit click checks the text and posts a handler
+ * to onClick, attaches a WordCountWatcher to the text box, and either restores an unsaved draft kept
+ * in the instance state or sends a GetFeelingRequest whose FeelingLoadCallback receives the stored
+ * text. onSaveInstanceState keeps a non-empty box as that draft. A submit click checks the text and posts a handler
  * message. submitFeeling is static and takes the activity as an argument; it sends the box's
  * current text in a new SetFeelingReq that reports to FeelingSubmitCallback.
  */
@@ -32,6 +33,11 @@
 	private GetFeelingRequest feelingLoader;
 	SetFeelingReq submitTask;
 
+	// 页面重建时保存未提交草稿所用的键
+	private static final String STATE_DRAFT = "feeling_draft";
+	private static final String STATE_SELECTION_START = "feeling_selection_start";
+	private static final String STATE_SELECTION_END = "feeling_selection_end";
+
 	// 提交输入框中的感言
 	static void submitFeeling(final MyFeelingAct act) {
 		// Any earlier request is cancelled first, so at most one submit is in flight and
@@ -45,6 +51,24 @@
 		act.submitTask.setFeeling(act.feelingInput.getText().toString());
 		act.submitTask.setListener(new FeelingSubmitCallback(act));
 		act.submitTask.send();
+	}
+
+	// 把重建前保存的草稿放回输入框，返回是否恢复了草稿
+	private boolean restoreDraft(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (TextUtils.isEmpty(draft)) {
+			return false;
+		}
+		// setText goes through WordCountWatcher, so the counter follows the restored draft.
+		feelingInput.setText(draft);
+		final int length = feelingInput.getText().length();
+		final int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+		final int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+		feelingInput.setSelection(start, end);
+		return true;
 	}
 
 	@Override
@@ -87,18 +111,37 @@
 			submitBtn.setOnClickListener(this);
 		}
 		// These casts assume the layout's views have these widget types. feelingInput must be
-		// non-null before the watcher is added below.
+		// non-null before the watcher is added below, and the watcher must be in place before a
+		// draft is restored.
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		feelingInput = (EditText) findViewById(R.id.input_feeling);
 		wordCountView = (TextView) findViewById(R.id.word_count);
 
 		feelingInput.addTextChangedListener(new WordCountWatcher(this));
 
-		// The stored statement is fetched again on every onCreate.
-		feelingLoader = new GetFeelingRequest(this);
-		feelingLoader.setListener(new FeelingLoadCallback(this));
-		feelingLoader.send();
+		// The stored statement is fetched only when no unsaved draft came back from a previous
+		// instance; otherwise the late answer would replace what the user was typing.
+		if (!restoreDraft(savedInstanceState)) {
+			feelingLoader = new GetFeelingRequest(this);
+			feelingLoader.setListener(new FeelingLoadCallback(this));
+			feelingLoader.send();
+		}
 
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feelingInput == null) {
+			return;
+		}
+		final String draft = feelingInput.getText().toString();
+		// An empty box is not kept, so a recreated screen still loads the stored statement.
+		if (!TextUtils.isEmpty(draft)) {
+			outState.putString(STATE_DRAFT, draft);
+			outState.putInt(STATE_SELECTION_START, feelingInput.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, feelingInput.getSelectionEnd());
+		}
+	}
+
 }
